The restaurant page test checks the rules that matter most for a shopper only once, on the first load. Those rules are that closed or out-of-hours shops are greyed and cannot be tapped, that the closed shop sorts last, and that open shops run from nearest to farthest. The list is also redrawn by search, by pull-to-refresh from a new position and by coming back from a menu. Each of those redraws checks a single name or a count at most, and a tap on a greyed row is never tried. The same guarantees should be pinned down after every redraw.

The first test is the only place that says what a row must look like. It reads the four rows of the default city in display order. It then builds a boolean array indexed by position, {true, earlyHours, true, false}, and asserts greyed state and hasOnClickListeners row by row. That works because the order is fixed right above it. Nothing of that check can be reused. Every other test that redraws the list gets by with far less. The search test compares names or a child count. The pull test compares only rows(list).get(0) against "面面俱到 观音桥店 平均配餐时间1分钟 0m". The back-from-dishes test only waits for list.isShown().

A regression in how the adapter rebinds would slip through all of these. Examples are a filtered list that loses the grey overlay, a reload that sorts only the head, or a filtered list that puts the closed shop first. I want one check that applies to any redraw of the default city's rows.

The check cannot be positional, because after filtering or relocating I no longer know which index holds which shop. So it has to key on the shop name. In the default city there are exactly four names, and what the file already tells me about them is enough. 沙坪坝店 carries the closed flag. 南坪店 opens only 07:00-07:30, and the file already asks DateUtlis.RestaurantisIntime for that instead of fixing a value. 解放碑店 and 观音桥店 are open. I will write a small name-to-availability helper with exactly those four cases. Any other name throws an AssertionError, so nobody silently applies it to the Chengdu or Beijing rows, whose hours the file does not know.

The ordering part needs care. The first test's comment says the early-hours shop "is open, though maybe not now, so it sorts among the open ones". So the sort is by the closed flag and then by distance, not by whether a shop is currently in hours. The ordering rule I assert is therefore this: no row follows 沙坪坝店, and every row before it has a distance no smaller than the one above. Greying and clickability use the hours-aware answer. Position uses only the closed flag.

Distances are shown as text, "965m" or "3.9km". A tiny parser turns them into metres: a "km" suffix multiplies by 1000 and an "m" suffix is taken as is. With the fallback point, the rows read 965, 3900, 5300, and then the skipped closed row. Ascending order holds there. After the pull to 29.575, 106.53, the head is 0 and the rest must follow in non-decreasing order. I compare with >= rather than >, because rounding to one decimal in km could show two shops at the same distance. That would not be a sorting fault.

I also pull the four expected default rows into a constant. The first test, the cleared search and a new reload test all compare against exactly that list. Repeating the long literal three times would invite drift. The first test keeps its full-text assertion through the constant. Its positional loop gives way to the name-keyed check. Since the exact order is asserted just before, this checks the same two facts per row and loosens nothing. The comment about the clock-dependent shop moves into the helper's documentation, where the clock is now consulted.

In the search test the check runs after each filter. Two new queries are added because they exercise something the existing ones do not. "坪" appears in two shop names, 南坪店 and 沙坪坝店. So under the filter the open-flag shop must come first and the closed one last, still greyed. "早点" is a brand match that leaves only the early-hours shop, whose greying then follows the clock. Both queries sit between "观音" (one row) and "火锅" (zero rows). The awaited counts therefore always change from step to step: 1, then 2, then 1, then 0. The polls cannot be satisfied by the previous state.

Clearing the filter currently waits only for four children. I add that the four rows equal the default rows in full. The comment claims filtering never removes data, and now the order is covered as well. After the pull with "面面" typed, the test asserts one child. I add that this child is 观音桥店 and that it passes the row check before it is clicked. That shop belongs to the 面面俱到 brand, and the later assertion expects id CQ000002 for it.

The pull-from-a-new-position test gets the most out of this. Its comment says the reload "has re-sorted by distance", but only the first row is read. After the existing head assertion I require all four rows to still be there and to pass the check. The remaining open shops must run outward from the new point, with 沙坪坝店 still last and greyed. I also type "川味" afterwards and expect 解放碑店 before 沙坪坝店, again checked, so a search over relocated rows keeps the same rules. The list variable is assigned once there, so the lambdas in the new awaits compile.

The back-from-dishes test captures rows(list) before the click. After back it requires the same rows and a passing check. That test already waits on list.isShown() with the same RecyclerView reference, so comparing that view's children is meaningful. A fragment transaction that rebinds the list badly would now be caught.

Two cases are new tests. The first taps the closed row. The first test shows greyed rows have no click listener, but nobody calls performClick on one. View.performClick returns false when no listener ran, so I assert false. I also assert that no restaurant is selected and that the visible fragment is still ResFragment. An existing test already shows that GetSelectedRestaurant is null after a refused click on a fresh manager. The same tap is repeated after a search for "沙坪坝" leaves the closed shop as the only row. In that filtered case the index no longer tells a row apart.

The second new test pulls down without any location permission and requires the reloaded rows to equal the default rows exactly, then to pass the check. A reload from the fallback point is idempotent. It waits for the reload the same way the search test does, until ShadowDialog.getLatestDialog() is no longer showing.

I leave the detach/attach test and the location tests alone. After a detach the rebuilt list may not be repopulated from the manager. After a located but unserved city I cannot say which point distances are measured from. Putting the check there would assert behaviour the file gives me no ground for. The Chengdu rows stay outside the check for the same reason.

No new imports are needed. The helpers use TextView, View, RecyclerView, List, Arrays and DateUtlis, all already imported, plus JUnit's message-taking assertEquals, assertTrue and assertFalse. The header comment that lists the read helpers gains a sentence about the new check, so it stays true.

@@ -3,7 +3,10 @@
  * from views, toasts, dialogs and the manager singletons. Each test starts from cleared manager
  * state, builds the activity with start(), waits for rows, then acts through clicks, typed search
  * text, synthetic pull gestures, shadowed location fixes or bus events. The helpers page(),
- * text(), rows() and names() read the header and the rows currently laid out in the RecyclerView.
+ * text(), rows() and names() read the header and the rows currently laid out in the RecyclerView;
+ * checkRows() asserts what must hold of the default city's rows however they were last drawn:
+ * greying and clickability follow each shop's hours and closed flag, the closed shop comes last and
+ * the others run from nearest to farthest.
  * Location cases grant the fine-location permission and feed both a GPS fix and a shadowed
  * Geocoder result, so the city and address the page shows are fixed by the test.
  */
@@ -75,6 +78,13 @@
      * Phone number handed to backend.logIn for the tests that need a logged-in user.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The default city's four rows as rows() reads them from the fallback point: open first by
+     * distance, the closed 沙坪坝店 last although the server lists it third.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("川味小厨 解放碑店 平均配餐时间8分钟 965m",
+            "早点铺 南坪店 平均配餐时间5分钟 3.9km", "面面俱到 观音桥店 平均配餐时间1分钟 5.3km",
+            "川味小厨 沙坪坝店 平均配餐时间10分钟 12.5km");
     @Rule
     public Backend backend = new Backend();
     /**
@@ -156,6 +166,61 @@
         return row.findViewById(R.id.txt_resmengbi).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the default-city shop of that name takes orders now. 沙坪坝店 carries the closed flag;
+     * 南坪店 opens only 07:00-07:30, which depends on the clock, so the answer asks the same hours
+     * helper the app uses instead of fixing a value; the other two are always open. A name from
+     * another city fails, because its hours are not known here.
+     */
+    private static boolean open(String name) {
+        switch (name) {
+            case "沙坪坝店":
+                return false;
+            case "南坪店":
+                return DateUtlis.RestaurantisIntime("07:00-07:30");
+            case "解放碑店":
+            case "观音桥店":
+                return true;
+            default:
+                throw new AssertionError("not a shop of the default city: " + name);
+        }
+    }
+
+    /** The distance column in metres: "965m" gives 965, "3.9km" gives 3900. */
+    private static double metres(String dis) {
+        if (dis.endsWith("km")) {
+            return Double.parseDouble(dis.substring(0, dis.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(dis.substring(0, dis.length() - 1));
+    }
+
+    /**
+     * Checks the default city's rows as currently laid out, whatever drew them: a row is greyed and
+     * carries no click listener exactly when its shop takes no orders now; no row follows the
+     * closed-flag shop; and the rows before it never get nearer going down. The early-hours shop
+     * sorts among the open ones even out of hours, so order rests on the closed flag only.
+     */
+    private static void checkRows(RecyclerView list) {
+        boolean closedSeen = false;
+        double above = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            String name = ((TextView) r.findViewById(R.id.txt_resname)).getText().toString();
+            boolean takes = open(name);
+            assertEquals(name + " greyed", !takes, greyed(r));
+            assertEquals(name + " clickable", takes, r.hasOnClickListeners());
+            if ("沙坪坝店".equals(name)) {
+                closedSeen = true;
+                continue;
+            }
+            assertFalse(name + " comes after the closed shop", closedSeen);
+            double d = metres(((TextView) r.findViewById(R.id.txt_resdis)).getText().toString());
+            // equal distances are allowed, since the km column is rounded to one decimal
+            assertTrue(name + " is nearer than the row above it", d >= above);
+            above = d;
+        }
+    }
+
     @Test
     public void browsesTheCitysRestaurantsOpenFirstByDistanceClosedGreyedAndNotClickable() throws Exception {
         RecyclerView list = start();
@@ -163,20 +228,11 @@
         assertEquals(Constant.DefaultAddress, text(R.id.txt_addr));
         // no location: the fallback point; 南坪店 (07:00-07:30) is open, though maybe not now, so it sorts
         // among the open ones; the closed 沙坪坝店 comes last although the server lists it third
-        assertEquals(Arrays.asList("川味小厨 解放碑店 平均配餐时间8分钟 965m", "早点铺 南坪店 平均配餐时间5分钟 3.9km",
-                "面面俱到 观音桥店 平均配餐时间1分钟 5.3km", "川味小厨 沙坪坝店 平均配餐时间10分钟 12.5km"), rows(list));
-        // Whether the early-hours shop is open depends on the clock, so the expectation asks the
-        // same hours helper the app uses instead of fixing a value.
-        boolean earlyHours = DateUtlis.RestaurantisIntime("07:00-07:30");
-        // Indexed in the display order asserted above: only the last row, the closed one, is
-        // always greyed.
-        boolean[] open = {true, earlyHours, true, false};
-        for (int i = 0; i < 4; i++) {
-            // Open rows carry a click listener and closed ones none, so a closed row cannot open a
-            // menu.
-            assertEquals(!open[i], greyed(list.getChildAt(i)));
-            assertEquals(open[i], list.getChildAt(i).hasOnClickListeners());
-        }
+        assertEquals(DEFAULT_ROWS, rows(list));
+        // Open rows carry a click listener and greyed ones none, so a greyed row cannot open a
+        // menu; only the last row, the closed one, is always greyed, the early-hours one by the
+        // clock.
+        checkRows(list);
     }
 
     @Test
@@ -189,15 +245,31 @@
         search.setText("川味");
         Backend.await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("解放碑店", "沙坪坝店"), names(list));
+        // the closed shop stays greyed and last among the matches
+        checkRows(list);
         search.setText("观音");
         Backend.await(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("观音桥店"), names(list));
+        checkRows(list);
+        // "坪" is in two shop names; open first, closed last holds within the matches too
+        search.setText("坪");
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("南坪店", "沙坪坝店"), names(list));
+        checkRows(list);
+        // a brand match that leaves only the early-hours shop, greyed or not by the clock
+        search.setText("早点");
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("南坪店"), names(list));
+        checkRows(list);
         search.setText("火锅");
         Backend.await(() -> list.getChildCount() == 0);
         // Clearing the text brings back all four rows, so filtering never removes data from the
         // underlying list.
         search.setText("");
         Backend.await(() -> list.getChildCount() == 4);
+        // and in the order they had before any search
+        assertEquals(DEFAULT_ROWS, rows(list));
+        checkRows(list);
         // the filter stays when the list reloads, and a click opens the row found, not the first of all
         search.setText("面面");
         pull(list);
@@ -205,6 +277,8 @@
         // row count can be checked.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("观音桥店"), names(list));
+        checkRows(list);
         list.getChildAt(0).performClick();
         Backend.await(() -> FragmentManager.getInstance().GetCurrentVisibleFragment() == FragmentManager.Fragments.DishesFragment);
         // The selected restaurant is the id the backend gives the single filtered row, not the id
@@ -244,6 +318,16 @@
         // Polls until the reload has re-sorted by distance; the pull alone does not wait for it.
         Backend.await(() -> names(list).get(0).equals("观音桥店"));
         assertEquals("面面俱到 观音桥店 平均配餐时间1分钟 0m", rows(list).get(0));
+        // The whole list is re-sorted, not only its head: all four rows stay, the open ones run
+        // outward from the new position and the closed shop is still last and greyed.
+        assertEquals(4, list.getChildCount());
+        checkRows(list);
+        // a search over the reloaded rows keeps that order
+        TextView search = (TextView) page().findViewById(R.id.txt_search);
+        search.setText("川味");
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("解放碑店", "沙坪坝店"), names(list));
+        checkRows(list);
     }
 
     /**
@@ -442,6 +526,7 @@
     @Test
     public void opensAnOpenRestaurantsMenuAndBackReturnsToTheList() throws Exception {
         RecyclerView list = start();
+        List<String> before = rows(list);
         list.getChildAt(0).performClick();
         Backend.await(() -> FragmentManager.getInstance().GetCurrentVisibleFragment() == FragmentManager.Fragments.DishesFragment);
         // While the dishes page is shown, the bottom navigation is hidden.
@@ -451,6 +536,9 @@
         // Back returns to the restaurant list, which becomes visible again.
         Backend.await(() -> list.isShown());
         assertEquals(FragmentManager.Fragments.ResFragment, FragmentManager.getInstance().GetCurrentVisibleFragment());
+        // the list comes back as it was left, rows and greying alike
+        assertEquals(before, rows(list));
+        checkRows(list);
     }
 
     @Test
@@ -491,4 +579,35 @@
         OttoBusUtils.getInstance().post(new LocationInfo("29.575", "106.53", "重庆市", "江北区观音桥步行街"));
         assertEquals("江北区观音桥步行街", text(R.id.txt_addr));
     }
+
+    @Test
+    public void aTapOnAGreyedRowSelectsNothingAndStaysOnTheList() throws Exception {
+        RecyclerView list = start();
+        View closed = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("沙坪坝店", ((TextView) closed.findViewById(R.id.txt_resname)).getText().toString());
+        // performClick reports whether a listener ran; a greyed row has none to run.
+        assertFalse(closed.performClick());
+        assertNull(RestaurantAndCityManager.getInstance().GetSelectedRestaurant());
+        assertEquals(FragmentManager.Fragments.ResFragment, FragmentManager.getInstance().GetCurrentVisibleFragment());
+        // The same holds when a search leaves the closed shop as the only row, so the row is no
+        // longer told apart by its position.
+        TextView search = (TextView) page().findViewById(R.id.txt_search);
+        search.setText("沙坪坝");
+        Backend.await(() -> list.getChildCount() == 1);
+        assertTrue(greyed(list.getChildAt(0)));
+        assertFalse(list.getChildAt(0).performClick());
+        assertNull(RestaurantAndCityManager.getInstance().GetSelectedRestaurant());
+        assertEquals(FragmentManager.Fragments.ResFragment, FragmentManager.getInstance().GetCurrentVisibleFragment());
+    }
+
+    @Test
+    public void pullingDownWithoutALocationReloadsTheSameRows() throws Exception {
+        RecyclerView list = start();
+        assertEquals(DEFAULT_ROWS, rows(list));
+        // No permission is granted, so the reload measures from the same fallback point again.
+        pull(list);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DEFAULT_ROWS, rows(list));
+        checkRows(list);
+    }
 }
